While a gift or an ignore is being sent, a row in the wish list looks just as it did before the tap. Give shows no sign of work at all, and a second tap sends the same gift again. Wanted: the tapped row should show that it is busy, with 赠送中… on Give or 忽略中… on Ignore, and both buttons should be dimmed and deaf to taps. If the call ends without settling the request, the row becomes usable again. A finished gift must refresh its own row, even after scrolling.

The give listener today sends a usage event and then subscribes to wishView.wishReceipt(info). Nothing in it changes the row before the answer arrives, and the comment above it says outright that give shows no progress indicator. A user on a slow connection sees an unchanged button and has every reason to tap it again.

That second tap is not harmless. The listener holds no memory of the first one, so it runs from the top: another event, another wishReceipt for the same info. The server may reject the duplicate, but nothing here relies on that or says so, and sending a gift twice is the kind of mistake a receiver notices. Ignore is better off because it calls showProgress, but its listener has no guard of its own either, and I should not assume that the progress view swallows every touch.

A second weakness sits in the success handler. It marks info as having a receipt and then calls notifyItemChanged(holder.getAdapterPosition()). The holder is whichever view was tapped, and by the time the answer comes it may be showing a different request. Suppose I tap give on the item at index 4, scroll, and the holder is reused for index 9. The present line redraws row 9, while row 4 gets no refresh. The ignore handler already avoids this by asking items.indexOf(info), so the file has a good pattern to follow.

The busy state has to belong to the request and not to the view. If I only called setEnabled(false) on the tapped button, a recycled holder would carry the disabled look to another request, and the original request would come back enabled when bound to a fresh holder. So I keep a map in the adapter from BoxInfo to the action that is running, and let binding read it each time a row without a receipt is drawn.

I key the map by object identity with IdentityHashMap. The listeners capture the very info object that binding looked up, so identity is exactly the relation I need, and it does not depend on how BoxInfo defines equality. The value is a small private enum, GIVE or IGNORE, because the row should say which of the two calls is under way. A plain set would be enough to block taps but could not choose the label.

Drawing goes into one helper, bindActionButtons, which takes the holder and the running action or null. With null, both buttons are enabled, fully opaque and carry their usual labels. With GIVE, both are disabled and dimmed and the give button reads 赠送中…, while with IGNORE the ignore button reads 忽略中…. Every property is set in both cases, since a reused holder may arrive in either state.

The usual labels come from the layout, so I do not want to repeat them as strings in the adapter, where they could drift from the resource. The holder reads them once, right after ButterKnife.bind, when no busy label can have been written yet. The dimming is explicit through alpha because a disabled button only looks different if its background and text colours define a disabled state, and I would rather not depend on that.

Disabling the buttons is not sufficient by itself. notifyItemChanged only schedules a redraw, so a second tap can already be queued while the old, enabled button is still on screen, and with two fingers somebody can hit give and ignore almost together. startAction therefore checks the map and answers false when the item is already there. It also refuses an item that has a receipt, which covers a tap on an old view still fading out just after the gift went through.

Take two quick taps on give for one request. Under the present lines they produce two events and two wishReceipt calls. With the new lines the first tap finds no entry, stores GIVE, requests a redraw and sends; the second finds the entry and returns before the event and before the call. The analytics thus count one accepted gift tap and not the impatient repeats, which I think is the more useful number.

For clearing the state I use doFinally, as ignore already does for its progress view. It covers success, failure and disposal alike, so a network error gives the row back and the user can retry. The alternative of clearing in onSuccess plus an error callback would need two places and would miss disposal. For ignore I add a second doFinally after the existing one, which leaves the dismissProgress handling untouched.

The order of signals works out. On a successful gift, onSuccess marks the receipt and redraws the item, and the later finishAction drops the map entry and asks for one more redraw, which shows the same given state. On a true ignore result the item is removed first, so redrawItem then gets -1 from indexOf and does nothing. On a false result the item stays, the entry goes away, and the row returns to its two normal buttons.

One assumption needs checking: that the stream behind wishReceipt always terminates. If the fragment's implementation waits on a dialog, say, and never completes when the user cancels, the row would stay busy. Probably it is a plain request, given that it is subscribed in the same style as rejectGift, but I want to confirm it. The room the layout leaves for the slightly longer labels is also worth a look on a narrow screen.

There is a limit I accept. If the list is reloaded while a call runs and the same request arrives as a new BoxInfo object, that new object has no map entry and shows as idle. Matching by id would reach further, but then the receipt mark would also have to be carried over to the replacement object, and that is a larger question about reloads than about the row's own feedback. The constructor keeps its signature, so WishGiftsFragment goes on building the adapter with itself and its presenter as before.

A test should use a wishReceipt stream that it can complete by hand. Two clicks on give must lead to one call, and a bind in between must show both buttons disabled with 赠送中… on give. An error must bring back the original label and enabled buttons, and a following click must send again. For ignore, a false result should leave a usable row and a true one should remove it. Finally, binding an idle request into a holder that last showed a busy one must give the normal look, and a gift that finishes after the holder was reused must refresh the index of its own item.

@@ -4,7 +4,9 @@
  * BoxInfo when read. While a request has no receipt, its row offers give and ignore buttons. Give
  * calls the wish view's wishReceipt and, on success, marks the item as having a receipt and
  * redraws the row. Ignore calls the presenter's rejectGift with progress shown and removes the
- * item on a true result. Rows that already have a receipt show a given icon and greyed text.
+ * item on a true result. While either call runs, the row's buttons are dimmed and disabled and the
+ * tapped one says what is under way. Rows that already have a receipt show a given icon and greyed
+ * text.
  */
 package com.allalix.hfs.credit.mail.gift.adapter;
 
@@ -31,7 +33,9 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WishGiftsAdapter extends BaseRecyclerAdapter {
 
@@ -51,6 +55,20 @@
 
     GiftCenterContract.WishView wishView;
     GiftCenterContract.Presenter presenter;
+
+    /** Opacity of both buttons while a call for their row is running. */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /** The two calls a row can be waiting for. */
+    private enum RowAction {
+        GIVE,
+        IGNORE
+    }
+
+    // Requests whose give or ignore call is still running, with the action that was tapped. The
+    // state hangs on the item and not on the holder, because holders are reused for other rows
+    // while a call runs.
+    private final Map<BoxInfo, RowAction> runningActions = new IdentityHashMap<>();
 
     public WishGiftsAdapter(GiftCenterContract.WishView view, GiftCenterContract.Presenter presenter) {
         super(view.context());
@@ -91,27 +109,39 @@
             holder.mGiveStatusIv.setVisibility(View.GONE);
             setTextColors(true,holder);
 
-            // Give shows no progress indicator, unlike ignore. Success is any emitted value,
-            // whatever the string contains.
+            // Null when no call is running for this request.
+            bindActionButtons(holder,runningActions.get(info));
+
+            // Give shows its progress only in the row, while ignore also shows the wish view's
+            // progress. Success is any emitted value, whatever the string contains.
             holder.mGiveBtn.setOnClickListener(v -> {
+                if(!startAction(info,RowAction.GIVE)){
+                    return;
+                }
                 UmengEvent.onEvent(context,"other_tzzx_lwzx_xyqq_Bqzs");
                 wishView.addDisposable(wishView.wishReceipt(info)
+                        .doFinally((Action) () -> finishAction(info))
                         .subscribeWith(new YxSubscriber<String>() {
                             @Override
                             public void onSuccess(String s) {
                                 // The rebind then takes the else branch and shows the given icon.
                                 info.setHasReceipt(true);
-                                notifyItemChanged(holder.getAdapterPosition());
+                                redrawItem(info);
                             }
                         }));
             });
 
             holder.mIgnoreBtn.setOnClickListener(v -> {
+                if(!startAction(info,RowAction.IGNORE)){
+                    return;
+                }
                 UmengEvent.onEvent(context,"other_tzzx_lwzx_xyqq_Bhlqq");
                 wishView.showProgress();
-                // doFinally hides the progress on both success and failure.
+                // The doFinally calls hide the progress and free the row on both success and
+                // failure.
                 wishView.addDisposable(presenter.rejectGift(info.getId())
                         .doFinally((Action) wishView::dismissProgress)
+                        .doFinally((Action) () -> finishAction(info))
                         .subscribeWith(new YxSubscriber<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
@@ -138,6 +168,49 @@
     }
 
     /**
+     * Draws both buttons for the given running action, or in their normal look when it is null.
+     * Sets every property in either case, since the holder may come from a row in the other state.
+     */
+    private void bindActionButtons(ViewHolder holder,RowAction running){
+        boolean idle = running == null;
+        float alpha = idle?1f:BUSY_ALPHA;
+        holder.mGiveBtn.setEnabled(idle);
+        holder.mIgnoreBtn.setEnabled(idle);
+        holder.mGiveBtn.setAlpha(alpha);
+        holder.mIgnoreBtn.setAlpha(alpha);
+        holder.mGiveBtn.setText(running == RowAction.GIVE?"赠送中…":holder.mGiveText);
+        holder.mIgnoreBtn.setText(running == RowAction.IGNORE?"忽略中…":holder.mIgnoreText);
+    }
+
+    /**
+     * Marks the request as busy and redraws its row. Returns false, changing nothing, when a call
+     * is already running for it or it already has a receipt. The check is needed besides the
+     * disabled buttons, because a second tap can arrive before the row is redrawn.
+     */
+    private boolean startAction(BoxInfo info,RowAction action){
+        if(info.isHasReceipt() || runningActions.containsKey(info)){
+            return false;
+        }
+        runningActions.put(info,action);
+        redrawItem(info);
+        return true;
+    }
+
+    /** Ends the busy state, whatever the outcome of the call was. */
+    private void finishAction(BoxInfo info){
+        runningActions.remove(info);
+        redrawItem(info);
+    }
+
+    /** Redraws the row that shows the item now; does nothing if the item has left the list. */
+    private void redrawItem(BoxInfo info){
+        int index = items.indexOf(info);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * true sets the colours for a pending request; false greys the name, time and wish text once a
      * receipt exists.
      */
@@ -170,11 +243,17 @@
         @BindView(R.id.giveStatusIv)
         ImageView mGiveStatusIv;
 
+        // The labels from the layout, put back when a row is no longer busy.
+        final CharSequence mGiveText;
+        final CharSequence mIgnoreText;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through WishGiftsAdapter$ViewHolder_ViewBinding. The
             // unbinder is not kept.
             ButterKnife.bind(this, itemView);
+            mGiveText = mGiveBtn.getText();
+            mIgnoreText = mIgnoreBtn.getText();
         }
     }
 }
